Choosing Delete in a playlist's options removes the playlist at once, rewrites the saved playlist file and rebuilds the list, with no confirmation and no way to undo. On a TV remote it is easy to land on the wrong row of the options list or press OK once too often, and the loss is permanent. Delete should first ask whether the user really wants to remove the named playlist. The safe answer should be the one focused by default, and cancelling should leave the list and the file untouched.

Today the options dialog built in showOptions hands the choice to a switch. In case 2 the model is removed with GetRealmModels.deleteModelFromRealm, the playlist file is rewritten with saveToFile, and showPlaylists rebuilds the adapter. All of this happens on the same click that picked "delete" from R.array.playlist_options. Nothing stands between that click and the rewritten file. The file-level comment says so plainly: delete removes the playlist, writes the file and rebuilds the list "at once".

That is a real weakness on a remote-driven screen. The options list holds connect, edit and delete in that order, so delete is the last row. One extra press of the down key or a repeated OK is enough to destroy a playlist that may have taken some typing to enter. Connect and edit are harmless if chosen by mistake: connect can be backed out of, and edit opens a screen. Delete is the only option whose effect cannot be recovered from inside the app.

I want a second, small dialog that names the playlist and asks whether to delete it. OK performs exactly the current steps in the current order. Cancel closes the dialog and does nothing else. I put this in its own private method, confirmDelete(PlayListModel), and case 2 calls it, rather than nesting a second builder inside the switch of the first. The lambda in showOptions is already long, and a separate method keeps the delete path readable. An AlertDialog.setItems click dismisses the options dialog after the listener returns, so the confirmation appears on its own instead of stacked on the list.

I considered two alternatives the code itself suggests. One is an undo after the fact. That would mean holding the removed model and writing the file a second time, and it would touch the stored format's lifecycle for little gain. The other is to move delete elsewhere in the options array. The array order is fixed by the switch indices and lives in resources, so reordering would change behaviour for connect and edit too. A confirmation leaves both alone.

Focus matters on TV. AlertDialog usually gives initial focus to the positive button, which would turn a double OK press into a deletion again. So after show() I call getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus(). getButton only returns the button once the dialog is shown, which is why I use create() and then show(), not the builder's show(). The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is the playlist name, as in the options dialog, and the message is a short literal question.

The comment about rebuilding the list still holds and moves with the code. Neither dialog pauses the activity, so onResume will not run, and showPlaylists must still be called in the OK handler. After the rebuild, focus goes to the recycler, or to btn_add when the last playlist was removed. That behaviour is unchanged because it lives in showPlaylists. On Cancel nothing is rebuilt. The recycler keeps its adapter and the Realm data and file are untouched. The two class comments that describe delete become inaccurate and need to say that delete asks first.

As an example, take two saved playlists, "Home" and "Work", and pick "Work" then delete. Today the list immediately becomes just "Home" and the file holds only that playlist. With the new flow a dialog titled "Work" asks "Delete this playlist?" with Cancel focused. Pressing OK right away, perhaps by reflex, hits Cancel, and both playlists remain. Moving to OK and pressing it gives the same result as today: only "Home" is left, saved, and focused in the list. With "Work" as the only playlist, confirming leaves an empty list with btn_add focused, as now.

Back handling in dispatchKeyEvent is not involved. Back while the dialog is up is consumed by the dialog window and simply cancels it, so the is_home logic the back-key tests exercise is unaffected. A test should pin down three things. Choosing delete shows a dialog while the playlist still exists. The negative button has focus after show. Only a positive click removes the playlist and rebuilds the adapter with one fewer item, while a cancel leaves the adapter's count unchanged.

@@ -3,8 +3,8 @@
  * from the device once, and onResume rebuilds the list each time, focusing the list or, when it is
  * empty, btn_add. Connect records the choice, writes the playlist file and hands over to
  * ConnectingActivity. Edit finds the playlist's index among those of its type and opens the
- * matching edit screen. Delete removes the playlist, writes the file and rebuilds the list at
- * once.
+ * matching edit screen. Delete asks for confirmation first, with Cancel focused; only on OK does it
+ * remove the playlist, write the file and rebuild the list at once.
  */
 package com.galvalio.mytvonline.activities.stalker;
 
@@ -30,7 +30,8 @@
 
 /**
  * Launcher: the saved playlists, restored from the playlist file. Choosing one offers connect,
- * edit and delete (R.array.playlist_options, in that order); btn_add opens AddPortalActivity.
+ * edit and delete (R.array.playlist_options, in that order), and delete asks before removing
+ * anything; btn_add opens AddPortalActivity.
  * "is_home" true means Home opened this screen, so Back returns there; otherwise Back leaves.
  */
 public class SelectPortalActivity extends AppCompatActivity {
@@ -101,15 +102,35 @@
                             // edited list on return.
                             break;
                         case 2:
-                            GetRealmModels.deleteModelFromRealm(SelectPortalActivity.this, model);
-                            GetRealmModels.saveToFile(SelectPortalActivity.this);
-                            // A dialog does not pause the activity, so onResume will not run and
-                            // the list is rebuilt here.
-                            showPlaylists();
+                            // Deleting cannot be undone, so it waits for confirmation.
+                            confirmDelete(model);
                             break;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before deleting, since otherwise one press on the options list removes the playlist and
+     * rewrites the playlist file with no way back. Cancel starts focused so that a repeated press
+     * on the remote keeps the playlist.
+     */
+    private void confirmDelete(PlayListModel model) {
+        AlertDialog dialog = new AlertDialog.Builder(SelectPortalActivity.this)
+                .setTitle(model.getName())
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    GetRealmModels.deleteModelFromRealm(SelectPortalActivity.this, model);
+                    GetRealmModels.saveToFile(SelectPortalActivity.this);
+                    // A dialog does not pause the activity, so onResume will not run and the list
+                    // is rebuilt here.
+                    showPlaylists();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     @Override
